Loading and writing schema descriptions does more work than it needs to for every database header. Each call to `toXML` or `toString` reserves a fixed 10000-character synchronized buffer just to emit one short line plus the parent's text. It also builds a throwaway string for that line first. `importXML` asks each child node for its name up to ten times and compares it against every known header name one after another. That includes the whitespace text nodes between elements. These paths should do only the work the output and the lookup need. The produced text, the parsed fields and the returned node must stay exactly as they are.

The class adds one field, `semanticDatabaseName`, on top of the connection details that the parent keeps. Its three jobs are all about text. `toXML` and `toString` put one line for the semantic name ahead of the parent's output. `importXML` reads the header elements of a schema document until it reaches the first `TABLE` child. Callers create one of these per schema load, and per database when schemas are built. `GlobalSchema` calls `importXML` on a freshly parsed document and then goes on from the returned node. So these three methods run every time a schema is read, written or printed.

In `toXML` and `toString` the body starts with `new StringBuffer(10000)`. That is a synchronized buffer backed by an array of ten thousand chars, allocated on every call. Then `"    <semanticDatabaseName>" + semanticDatabaseName + "</semanticDatabaseName>\n"` is concatenated into a separate temporary string, and that string is copied into the buffer. Then `super.toXML()` is appended. If the parent's text is longer than the space left, the buffer grows and copies again. Finally `toString()` copies everything once more. The fixed capacity is too large for a small description and can still be too small for a large one, so it is a bad guess either way. The synchronization buys nothing, because the buffer never leaves the method.

The better shape is to get the parent's part first and then size a `StringBuilder` to the exact length of the result. After that the pieces go in with chained `append` calls and no intermediate string. For `toXML` the fixed text is `"    <semanticDatabaseName>"`, which is 26 characters. The closing `"</semanticDatabaseName>\n"` is 24 characters. So the capacity is 50 plus the length of the name plus the length of the parent's text. For `toString` the fixed text is `"SemanticDatabaseName: "`, 22 characters, plus the newline, so 23 plus the two lengths. With that, the builder never grows and its array is never larger than the result.

One detail needs care. The setter accepts any string, including null. Today the concatenation turns a null name into the text `null`, and calling `length()` on the field directly would throw instead. I therefore take `String.valueOf(semanticDatabaseName)` once and use it both for sizing and for appending. It gives the same text `null` for a null name, and the capacity stays exact in that case too.

The evaluation order changes slightly. The parent's `toXML` or `toString` is now called before the name line is appended, not after. The bytes in the result are the same, because the name line is still appended first and the parent's text second. The parent's methods probably only read fields, so calling them earlier should not be observable. That is worth confirming in `SourceDatabase`, but nothing in this class depends on it.

Now `importXML`. Inside the loop, the `TABLE` check calls `child.getNodeName()` once. Each `else if` then calls it again and compares it against the next header name. The check also tests `child != null`, which the loop condition already guarantees. A child that matches nothing pays for ten `getNodeName` calls and ten `equals` comparisons. Schema files are normally indented, so every element is followed by a whitespace text node named `#text`, and each of those takes the full miss path. In a DOM implementation with deferred nodes, `getNodeName` is an interface call that may first check whether the node needs synchronizing. That is cheap once, but it is repeated for no reason here.

I read the name once into a local, compare it with `TABLE` to keep the break, and dispatch on it with a string `switch`. For a hit or a miss, the switch hashes the name and does at most one `equals` against a matching label, not a walk down the chain. DOM implementations usually hand back shared name strings, so the hash is typically cached as well. This relies on string switches, which need Java 7 or later. The project probably builds at that level already, but that still has to be checked against the build settings.

I also considered skipping non-element children with `getNodeType()` before reading the name at all. I decided against it. A processing instruction or an entity reference can carry the name `TABLE`, and today such a node would stop the loop and be returned. A type filter placed in front would quietly change that. Reading the name once and letting `#text` and `#comment` fall to the `default` branch keeps the current behaviour exactly and still removes the repeated work.

The branch bodies stay as they are, each followed by `break`. The comments about `databaseId` giving -999 when empty or throwing `NumberFormatException`, about `urlJDBC` turning `&amp;` back into `&`, and about `delimitId` keeping one character or throwing `StringIndexOutOfBoundsException` on an empty element stay beside the same calls. All of them remain true. A repeated element still overwrites the earlier value, because each occurrence still reaches its case. The cast of `xspec` to `Document` is untouched, so it still throws `ClassCastException` for anything else. After a break `child` is still the `TABLE` node, and it is still null when the loop runs out. The comment before `return child` is therefore still correct.

Two examples show the difference. Take a whitespace text node between two header elements. Today it causes ten `getNodeName` calls and ten failed comparisons, and nothing is assigned. After the change there is one `getNodeName` call, one failed comparison with `TABLE` and one switch miss, and again nothing is assigned. Take a `delimitId` element holding `'`. Today it reaches its branch after ten name fetches and ten comparisons, and `delimitChar` becomes `'`. Afterwards it takes one fetch, the `TABLE` check and a switch hit, and `delimitChar` becomes `'` just the same. For `toXML` with the name `sales` and parent output of, say, 400 characters, the builder is created with capacity 455 and the result is 455 characters long. The old code reserved 10000 and built an extra 55-character temporary string first.

A test should pin down the equivalences rather than speed. It should check that `toXML` and `toString` give exactly the same strings as before for an empty name, an ordinary name and a null name. It should also round-trip a document through `importXML` with indentation, comments, a repeated header element, a header element after `TABLE` that must be ignored, and no `TABLE` at all. The test should then assert the field values and that the returned node is the `TABLE` element or null.

@@ -38,17 +38,24 @@
   
   public String toXML()
   {
-	StringBuffer buf = new StringBuffer(10000);
-	buf.append("    <semanticDatabaseName>" + semanticDatabaseName + "</semanticDatabaseName>\n");
-	buf.append(super.toXML());
+	// The parent's part is produced first so the buffer can be sized to the exact result (26 + 24
+	// characters of tags), instead of reserving a fixed large buffer and building a temporary line.
+	String parent = super.toXML();
+	String name = String.valueOf(semanticDatabaseName);
+	StringBuilder buf = new StringBuilder(50 + name.length() + parent.length());
+	buf.append("    <semanticDatabaseName>").append(name).append("</semanticDatabaseName>\n");
+	buf.append(parent);
 	return buf.toString();
   }
 
   public String toString()
   {
-	StringBuffer buf = new StringBuffer(10000);
-	buf.append("SemanticDatabaseName: " + semanticDatabaseName + "\n");
-	buf.append(super.toString());
+	// Sized exactly: 22 characters of label, the name, a newline and the parent's text.
+	String parent = super.toString();
+	String name = String.valueOf(semanticDatabaseName);
+	StringBuilder buf = new StringBuilder(23 + name.length() + parent.length());
+	buf.append("SemanticDatabaseName: ").append(name).append('\n');
+	buf.append(parent);
 	return buf.toString();
   }
 
@@ -62,52 +69,52 @@
     root = ((Document) xspec).getDocumentElement();
     for (child = root.getFirstChild(); child != null; child = child.getNextSibling())
     {
+      // The name is read once per child and dispatched on, rather than fetched again for each
+      // header name tried. Text and comment children fall through the switch untouched.
+      String name = child.getNodeName();
+
       // Any header element placed after the first TABLE child is not read here.
-      if (child != null && child.getNodeName().equals("TABLE"))
+      if (name.equals("TABLE"))
       {
         break;
       }
 
-      if (child.getNodeName().equals("semanticDatabaseName"))
+      switch (name)
       {
+        case "semanticDatabaseName":
 		semanticDatabaseName = CommonMethods.getName(child);
-      }  
-      else if (child.getNodeName().equals("databaseName"))
-      {
+		break;
+        case "databaseName":
 		databaseName = CommonMethods.getName(child);
-      }
-      else if (child.getNodeName().equals("databaseSystemName"))
-      {
+		break;
+        case "databaseSystemName":
 		systemDatabaseName = CommonMethods.getName(child);
-      }
-      else if (child.getNodeName().equals("databaseId"))
-      {
+		break;
+        case "databaseId":
 		// An empty databaseId element gives -999. Non-numeric text makes parseInt throw
 		// NumberFormatException.
 		databaseId = CommonMethods.getIntName(child);
-      }
-      else if (child.getNodeName().equals("databaseProductName"))
-      {
+		break;
+        case "databaseProductName":
 		databaseProductName = CommonMethods.getName(child);
-      }
-      else if (child.getNodeName().equals("databaseProductVersion"))
-      {
+		break;
+        case "databaseProductVersion":
 		databaseProductVersion = CommonMethods.getName(child);
-      }
-      else if (child.getNodeName().equals("urlJDBC"))
-      {
+		break;
+        case "urlJDBC":
 		// The stored URL may contain "&amp;", which is turned back into "&" here.
 		urlJDBC = CommonMethods.extractXMLParserSafe(CommonMethods.getName(child));
-      }
-      else if (child.getNodeName().equals("driverName"))
-      {
+		break;
+        case "driverName":
 		driverName = CommonMethods.getName(child);
-      }
-      else if (child.getNodeName().equals("delimitId"))
-      {
+		break;
+        case "delimitId":
 		// Only the first character is kept. An empty delimitId element yields "", and charAt(0)
 		// then throws StringIndexOutOfBoundsException.
 		delimitChar = CommonMethods.getName(child).charAt(0);
+		break;
+        default:
+		break;
       }
     }
     // After a break this is the TABLE node. If the loop ran out, it is null.
